The collection screen leaves nothing in logcat. It builds two pages whose fragments and tab titles are matched only by position, then links the tab bar to the pager. If those two lists ever fall out of step, or the tab bar ends up with a different number of tabs than the pager has pages, nothing records it. Swipes, tab changes and back presses also leave no trace. When `hideSoftKeyboard` is called with nothing focused, it crashes with a bare NullPointerException that does not say which activity caused it. I want enough log output to see how the pages were paired, which page is showing, and why a keyboard call failed.

Today `initView` creates two fragments, puts them at indices 0 and 1, and passes them to `personAdapter` along with an inline title array. It then calls `setupWithViewPager` and switches the tab bar to fixed mode. A comment already warns that the titles and fragments are paired only by position. Nothing checks that pairing, though, and nothing reports what came of it. If someone later adds a third fragment and forgets its title, or reorders one list but not the other, the screen shows the wrong label over a page or misbehaves in the adapter, and the log gives no clue.

The first thing I want is a record, at build time, of which fragment sits under which title. To do that the title array needs a name of its own, so I lift the inline literal into a local `titles`. It holds the same two strings and goes to the same constructor argument, so the adapter receives exactly what it receives today. With the array named, I can compare `fragments.size()` against `titles.length` and warn when they differ. I also log one debug line per page. For the current two entries that gives "initView: page 0 -> invitationCollectFragment (帖子)" and "initView: page 1 -> stadiumCollectFragment (场馆)". If there are more fragments than titles, the loop prints a null title for the extras rather than indexing past the array, so the diagnostic cannot itself throw.

The second check comes after `setupWithViewPager`. The tab bar builds its tabs from the adapter, so `tabLayout.getTabCount()` should equal `pagerAdapter.getCount()`. A difference would point at the adapter's count or titles rather than at the fragment list, which is a separate failure from the first check. I warn on a mismatch and always log both counts together with the page that starts out selected. That starting page matters because the pager does not fire `onPageSelected` for its initial item, so without this line the log would show no page until the first swipe.

For runtime movement, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and log only `onPageSelected`. I considered an `OnTabSelectedListener` on the tab bar instead. With the design library versions this code targets, `setupWithViewPager` installs its own tab-selected listener through the single-slot setter. Setting another one would either be overwritten or would replace the listener that keeps tab taps in sync with the pager, and that would break tab clicks. `addOnPageChangeListener` adds to a list, so my listener sits beside the one the tab bar registers on the pager and does not displace it. Tab taps also end in `onPageSelected`, because the tab bar moves the pager, so one listener covers both swipes and taps. I leave out scroll offsets and scroll-state events. They fire continuously during a drag and would bury the lines that matter.

Every one of these lines needs to describe a page the same way, so I add a small private helper, `describePage`. It returns the position, the title from `pagerAdapter.getPageTitle`, and the simple class name of the fragment at that index. Reading the title back from the adapter rather than from the local array is deliberate, because it shows what the tabs really display. The adapter probably overrides `getPageTitle` with the array it was given; if it does not, the base implementation returns null, and seeing "null" in the log is itself useful. The helper guards the position against both ends of the adapter count and the fragment list, and returns "none" for the fragment when the index is out of range. That way a stray position never turns a log call into a crash. For example, selecting the second tab logs `onPageSelected: page 1 "场馆" stadiumCollectFragment`.

The back button handler gets one line that names the page the user was on when leaving, built from `viewpager.getCurrentItem()`. `finish()` still follows exactly as before. `onActivityDestroy` logs that the views are being unbound just before `ButterKnife.unbind(this)`. Together these lines close the life of the screen in the log, so it is clear whether a later page event came after teardown.

`hideSoftKeyboard` is the last spot. Its comment already states that the activity must have a focused view, and that the chained call throws otherwise. The request is for diagnostics, not a behaviour change, so I keep the throw. Callers elsewhere may have come to rely on it, and silently swallowing the call would hide the misuse this logging is meant to expose. I read `getCurrentFocus()` once into a local, warn with the simple class name of the passed activity when it is null, and then make the same `getWindowToken()` call on it. Reading focus once rather than inside the chain does not change what is called or in what order. For an activity with a focused field, the behaviour is identical and nothing is logged. For an activity with no focus, the crash is the same NullPointerException as today, now preceded by a warning such as "hideSoftKeyboard: no focused view in MyCollectionActivity". The method is static, so the tag must be a static constant, and that is why `TAG` is a `private static final String`.

All logging goes through `android.util.Log`, which is part of the platform, so the only new import is that class. I use `Log.d` for the normal trail and `Log.w` for the two count mismatches and the missing focus. That makes the abnormal cases stand out in a filtered logcat without making the normal path noisy. The tag is the plain class name, so the lines are easy to filter. Nothing here touches `getLayout`, the unused string fields, the soft-input mode, the title text, or the order in which the fragments are created.

Edge cases are limited. With today's two fragments and two titles, neither mismatch warning fires. Only the debug lines appear: two pairing lines, the counts line reporting two tabs, two pages and page 0, then one line per selected page. If `personAdapter` reports a count different from the fragment list, the tab-count check and `describePage` still stay within bounds, because each guards against its own source.

A test should pin down three things. First, creating the activity leaves the pager with two pages and the tab bar with two tabs, and logs no warning at the tag. Second, selecting item 1 produces one debug line containing the second title and `stadiumCollectFragment`. Third, calling `hideSoftKeyboard` on an activity with no focus still throws a NullPointerException after the warning has been written. That third point shows the diagnostics did not quietly turn the failure into a no-op.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
     private ArrayList<Fragment> fragments;
     private personAdapter pagerAdapter;
 
+    private static final String TAG = "MyCollectionActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mycollection;
@@ -68,20 +71,58 @@
         fragments.add(1, new stadiumCollectFragment());
         // The titles array is paired with the fragments by position, so reordering one of them
         // requires reordering the other.
-        pagerAdapter = new personAdapter(getSupportFragmentManager(), fragments, MyCollectionActivity.this, new String[]{"帖子", "场馆"});
+        String[] titles = new String[]{"帖子", "场馆"};
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "initView: fragment count " + fragments.size()
+                    + " does not match title count " + titles.length);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < titles.length ? titles[i] : null;
+            Log.d(TAG, "initView: page " + i + " -> "
+                    + fragments.get(i).getClass().getSimpleName() + " (" + title + ")");
+        }
+        pagerAdapter = new personAdapter(getSupportFragmentManager(), fragments, MyCollectionActivity.this, titles);
         viewpager.setAdapter(pagerAdapter);
         // The TabLayout builds its tabs from the pager adapter's page titles and stays in step
         // with swipes.
         tabLayout.setupWithViewPager(viewpager);
+        // Added alongside the TabLayout's own pager listener; tab taps also end up here because
+        // the TabLayout moves the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
         // In fixed mode both tabs are visible at once and share the width of the bar, instead of
         // scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "initView: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + pagerAdapter.getCount());
+        }
+        // The pager does not report its initial page through onPageSelected, so log it here.
+        Log.d(TAG, "initView: tabs=" + tabLayout.getTabCount() + ", pages=" + pagerAdapter.getCount()
+                + ", current " + describePage(viewpager.getCurrentItem()));
 
+    }
+
+    /**
+     * Describes a page for log output as its position, tab title and fragment class, so a
+     * mismatch between the titles and the fragments shows up in the log.
+     */
+    private String describePage(int position) {
+        CharSequence title = pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()
+                ? pagerAdapter.getPageTitle(position) : null;
+        String fragmentName = fragments != null && position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "none";
+        return "page " + position + " \"" + title + "\" " + fragmentName;
     }
 
     @Override
     protected void onActivityDestroy() {
 
+        Log.d(TAG, "onActivityDestroy: unbinding views");
         ButterKnife.unbind(this);
     }
 
@@ -89,6 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
+                Log.d(TAG, "onClick: back, leaving " + describePage(viewpager.getCurrentItem()));
                 finish();
                 break;
         }
@@ -101,7 +143,11 @@
     public static void hideSoftKeyboard(Activity context) {
         InputMethodManager inputManger = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManger.hideSoftInputFromWindow(context.getCurrentFocus()
-                .getWindowToken(), 0);
+        View focused = context.getCurrentFocus();
+        if (focused == null) {
+            Log.w(TAG, "hideSoftKeyboard: no focused view in "
+                    + context.getClass().getSimpleName() + ", getWindowToken will throw");
+        }
+        inputManger.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
